When native ping tests are enabled, a Timeout that is not a whole number makes ping data collection return an empty string, so the monitor gets no availability or message at all. A negative Timeout is passed straight to the ping. Discovery already rejects both cases with the configuration-timeout message. Collection should report such a run as unavailable with that same message, and a ping result that lacks its result flag should count as a failed ping.

In the native path, nativePingData trims the Timeout value and calls Integer.parseInt on it inline, as the fourth argument to AppManagerPing.ping. A comment already admits that a non-integer Timeout throws NumberFormatException there. callMain catches it, prints the stack trace and returns its initial empty string, so the values map with rtt_avearage, errormsg and script_availability is never built. A negative value parses fine and goes to the ping unchecked. The line after the print also calls equals on result.getProperty("result"). If that key is absent, this throws a NullPointerException, which ends the same way.

CheckAuthentication already settles what a bad Timeout means. A blank value is skipped, a negative or non-integer one is invalid, and invalid values produce am.webclient.hostdiscovery.alert.conftimeout. I want collection to match that rule instead of inventing its own. I could clamp a bad value to the default 0 and ping anyway, but that would hide a misconfiguration behind a success. Reporting it keeps the problem visible in script_message and errormsg. So nativePingData will parse and check the timeout just before the ping. It pings only when the value is valid. If it is invalid, errmsg becomes the conftimeout text and the branch chain skips both the success and failure handling. script_availability keeps its initial "1" and rtt stays "-1". The flag check becomes "true".equals(...), so a missing flag falls into the existing failure branch. That branch then picks systemdown or invalidhost by resolving the host, as it does today.

Blank or absent Timeout still defaults to "0", which parses and is valid, so ordinary monitors behave exactly as before. Packet counts still come out as "-1" in every case. The non-native path through PingDataCollector is untouched. Two comments become false: the callMain javadoc, which says a bad Timeout in the native path ends in an empty string, and the inline NumberFormatException comment. Both need rewording, and nativePingData's own javadoc should mention the timeout outcome. Callers construct the class and call into it by name. Only the content of the returned string changes for inputs that used to fail, so those callers keep compiling.

Take Timeout "abc" for a reachable host. Today callMain returns "" after the stack trace. After the fix the map holds rtt_avearage "-1", script_availability "1" and the conftimeout text in both errormsg and script_message, and no ping is sent. For Timeout "-5", today the ping runs with -5, with whatever meaning AppManagerPing probably gives that. Afterwards the result is the same conftimeout report. For Timeout "2" and a successful ping that returns responseTime, nothing changes: rtt is that time and availability is "0".

A test should pin down that "abc" and "-5" each yield availability "1" with the conftimeout message, and that "0" and blank still ping. A stubbed ping result without a "result" key should produce the systemdown or invalidhost message rather than an empty collection string.

@@ -28,8 +28,8 @@
 public class AMPingDataCollector implements CustomDCInf {
 
 	/**
-	 * Any exception, including a bad Timeout in the native path, is printed and the empty string
-	 * is returned.
+	 * Any exception is printed and the empty string is returned; a negative or non-integer Timeout
+	 * in the native path is reported in the result instead.
 	 */
 	public String callMain(Properties props) {
 		String result = "";
@@ -130,7 +130,7 @@
 	  * Pings hostname once with the given Timeout, defaulting to 0, and always reports -1 for the
 	  * packet counts. script_availability becomes 0 only when the ping succeeds and returns a
 	  * responseTime, which then fills rtt_avearage; otherwise rtt stays -1 and availability stays
-	  * 1.
+	  * 1. A negative or non-integer Timeout is not pinged and carries the conftimeout message.
 	  */
 	 public HashMap nativePingData(Hashtable prop) {
         String hostname ="";
@@ -153,10 +153,25 @@
         HashMap values = new HashMap();
         Properties result = new Properties();
         new AppManagerPing();
-        // A non-integer Timeout throws NumberFormatException here; callMain catches it.
-        result = AppManagerPing.ping(hostname, 0, 1, Integer.parseInt(timeout));
-        System.out.println("the result in nativeping:" + result);
-        if (result.getProperty("result").equals("true")) {
+        // A negative or non-integer Timeout is reported like in CheckAuthentication
+        // instead of aborting the whole collection.
+        int timeOut = 0;
+        boolean isValidTimeout = true;
+        try {
+            timeOut = Integer.parseInt(timeout);
+            if (timeOut < 0) {
+                isValidTimeout = false;
+            }
+        } catch (Exception ex) {
+            isValidTimeout = false;
+        }
+        if (isValidTimeout) {
+            result = AppManagerPing.ping(hostname, 0, 1, timeOut);
+            System.out.println("the result in nativeping:" + result);
+        }
+        if (!isValidTimeout) {
+            errmsg = FormatUtil.getString("am.webclient.hostdiscovery.alert.conftimeout");
+        } else if ("true".equals(result.getProperty("result"))) {
             try {
                 if (result.getProperty("responseTime") != null) {
                     rtt = result.getProperty("responseTime");
